The test of the tile table's clearing calls runs all four in one chain, each on whatever the previous one left behind. That hides mistakes: the row in offline state 7 is never confirmed present before it is expected gone, and no type 2 row is in that state, so a state deletion that ignores the type would pass. An early failure also hides the later calls. We want each clearing call checked on its own, from the same known rows in both types, with every surviving row accounted for. No existing check should be weakened.

The present test of the clearing calls is one long story. It inserts three rows of type 1 and one of type 2, calls clearNonOfflineMap, looks at some rows, inserts another row, calls deleteExpired, looks again, then does the same with deleteState and finally truncate. Every step after the first depends on what the step before it left in the table.

The first weakness is the row at x=3, with expiry 5000 and offline state 7. The comment says it survives clearNonOfflineMap and is removed by deleteState further down, but no assertion establishes that it survives. The only look at it is the assertNull after deleteState. If either of the two earlier calls removed it by mistake, that assertNull would be satisfied just the same, and deleteState would get the credit for a deletion it did not make.

A concrete case makes this plain. Suppose clearNonOfflineMap(1) removed everything in type 1 that is not in state 1. Under the present lines x=1 is gone as expected, x=2 with state 1 is still there, and the type 2 row is untouched, so all three assertions after the call pass. Then deleteState(1, 7) finds nothing to do and the assertNull on x=3 passes too. The whole test is green although the offline row in state 7 was lost at the wrong moment, which is the sort of loss a clearing call for non-offline rows must never cause.

The second weakness is the type. The only type 2 row has expiry 10 and state -1. That makes it a good witness for clearNonOfflineMap, deleteExpired and truncate, since each of them would take it if it ignored its type argument. It is no witness for deleteState(1, 7), because it is not in state 7. A deleteState that dropped its type condition would remove x=3 from type 1, find nothing else to remove, and pass every assertion, including the last one on type 2.

The third weakness comes from the order. By the time deleteState runs, type 1 holds no row in state -1 any more: clearNonOfflineMap has taken the first one, and the one inserted later in its place has state 1 and is then expired away. So nothing checks that deleting state 7 leaves state -1 alone. And since JUnit stops at the first failed assertion, a fault in the first call leaves the other three unexamined.

I could patch the chain by sprinkling in more assertions and a second type 2 row. That would close the holes I have found, but the steps would still lean on each other, and anyone who changes one of them has to replay the whole sequence in their head. Separate tests that all begin from the same rows remove that dependency outright. The type is already emptied before every test, as the header comment says, so a fresh start costs nothing extra.

So I want one helper that fills the table and one that reads it back. The rows are four columns, at expiry 999 and state -1, 1000 and state 1, 5000 and state 7, and 999 and state 1. The first three are the type 1 rows the chain starts with, and the fourth is the one it inserts halfway, moved to its own column so that it no longer has to reuse the key of a deleted row. All four go into both types with identical values, which means any call that forgets its type has a matching victim in type 2.

For reading back, a helper that returns the occupied columns of a type as a list suits this better than a row of single lookups. A comparison with an expected list states both what is gone and what remains, so nobody can forget to mention a survivor, and a failure shows both lists side by side. It only needs getTile with the zoom 3 and y 5 that the tile builder always uses. I prefer that to looking for some list query on the DAO, since this lookup is already in use here. The reading goes through offMain like every other DAO call.

With those rows the expected results are easy to work out. clearNonOfflineMap(1) leaves columns 2, 3 and 4 in type 1. deleteExpired(1, 1000L) leaves 2 and 3, because both rows at 999 are below the limit and the one at exactly 1000 is not. deleteState(1, 7) leaves 1, 2 and 4. truncate(1) leaves none. In all four cases type 2 must still hold 1, 2, 3 and 4.

Running the two faulty variants through this again: the clearNonOfflineMap that keeps only state 1 now leaves columns 2 and 4 where 2, 3 and 4 are expected, so it fails in its own test. The deleteState without a type condition leaves 1, 2 and 4 in type 1, which is right, but also 1, 2 and 4 in type 2 where all four are expected, so it fails as well. Neither would be noticed by the present assertions.

One expectation goes a little further than today. The expired row that deleteExpired removes in the chain has state 1, whereas column 1 of the new rows is expired with state -1. The present comment says that type 1 rows with expiry below 1000 go and names no condition on the state, so removal of both is probably what the query does. I still have to check that against the DAO, but a cleanup of expired tiles that spared the non-offline ones would make little sense.

Nothing that is checked now may get lost. The strict expiry limit stays pinned by column 2, and I keep the messages "expiry is strict" and "other type kept" on the comparisons that take over those roles. The survival of type 2 is asserted after all four calls instead of three. For the last one, truncate now has four rows to clear, whereas in the chain only x=2 should still be there when it runs.

What else changes is small. The lists need ArrayList, List and Collections next to the Arrays import that is already there. The header comment should mention that each clearing call is tried alone on the same rows in both types, since that is the idea a later reader has to keep. The old test name goes away in favour of four names that say which call broke; JUnit finds tests by annotation, so that only matters if somebody selects the old name by hand, which is unlikely. The SDK's own code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the tile table through the DAO of the SDK's database: rows are keyed by type, zoom, x and
- * y, and each clearing call removes only the rows it targets. Every DAO call goes through offMain,
+ * y, and each clearing call, tried alone on the same rows in both types, removes only the rows it
+ * targets. Every DAO call goes through offMain,
  * and @Before empties types 1 and 2 so rows left by other tests cannot change the results.
  */
 package org.belrotro.mapsdk.internal.database;
@@ -13,7 +14,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.belrotro.mapsdk.Background;
@@ -53,6 +57,35 @@
         return new TileEntity(type, 3, x, 5, 100L, expire, false, offline, data);
     }
 
+    /**
+     * Fills columns 1 to 4 of both types with the same expiries and offline states, so that a
+     * clearing call which ignores its type also takes rows from the other one.
+     */
+    private void seed() throws Exception {
+        offMain(() -> {
+            for (int type = 1; type <= 2; type++) {
+                dao.insert(tile(type, 1, 999L, -1));
+                dao.insert(tile(type, 2, 1000L, 1));
+                dao.insert(tile(type, 3, 5000L, 7));
+                dao.insert(tile(type, 4, 999L, 1));
+            }
+            return null;
+        });
+    }
+
+    /** The columns among 1 to 4 that hold a row of this type at zoom 3, y 5. */
+    private List<Integer> columns(int type) throws Exception {
+        return offMain(() -> {
+            List<Integer> found = new ArrayList<>();
+            for (int x = 1; x <= 4; x++) {
+                if (dao.getTile(type, 3, x, 5) != null) {
+                    found.add(x);
+                }
+            }
+            return found;
+        });
+    }
+
     @Test
     public void insertedRowReadsBackAndSameKeyReplaces() throws Exception {
         TileEntity read = offMain(() -> {
@@ -81,46 +114,51 @@
     }
 
     @Test
-    public void clearingCallsTouchOnlyTheirRowsAndType() throws Exception {
+    public void clearNonOfflineMapRemovesOnlyStateMinusOne() throws Exception {
+        seed();
         offMain(() -> {
-            dao.insert(tile(1, 1, 999L, -1));
-            dao.insert(tile(1, 2, 1000L, 1));
-            dao.insert(tile(1, 3, 5000L, 7));
-            dao.insert(tile(2, 1, 10L, -1));
-            // Removes only the type-1 row whose offline state is -1. The x=3 row with state 7
-            // survives and is removed by deleteState below.
+            // Of type 1, only column 1 is in offline state -1; states 1 and 7 both survive.
             dao.clearNonOfflineMap(1);
             return null;
         });
-        assertNull(offMain(() -> dao.getTile(1, 3, 1, 5)));
-        assertNotNull(offMain(() -> dao.getTile(1, 3, 2, 5)));
-        assertNotNull(offMain(() -> dao.getTile(2, 3, 1, 5)));
+        assertEquals(Arrays.asList(2, 3, 4), columns(1));
+        assertEquals("other type kept", Arrays.asList(1, 2, 3, 4), columns(2));
+    }
 
+    @Test
+    public void deleteExpiredRemovesOnlyEarlierExpiries() throws Exception {
+        seed();
         offMain(() -> {
-            dao.insert(tile(1, 1, 999L, 1));
-            // Only rows of type 1 with expiry below 1000 go: 999 is removed, 1000 is kept, and the
-            // type-2 row at 10 stays.
+            // Only rows of type 1 with expiry below 1000 go: both at 999 are removed, whatever
+            // their offline state, and the one at 1000 is kept.
             dao.deleteExpired(1, 1000L);
             return null;
         });
-        assertNull(offMain(() -> dao.getTile(1, 3, 1, 5)));
-        assertNotNull("expiry is strict", offMain(() -> dao.getTile(1, 3, 2, 5)));
-        assertNotNull("other type kept", offMain(() -> dao.getTile(2, 3, 1, 5)));
+        assertEquals("expiry is strict", Arrays.asList(2, 3), columns(1));
+        assertEquals("other type kept", Arrays.asList(1, 2, 3, 4), columns(2));
+    }
 
+    @Test
+    public void deleteStateRemovesOnlyThatState() throws Exception {
+        seed();
         offMain(() -> {
-            // Removes type-1 rows in offline state 7, here only x=3.
+            // Removes type-1 rows in offline state 7, here only x=3; type 2 has one there too.
             dao.deleteState(1, 7);
             return null;
         });
-        assertNull(offMain(() -> dao.getTile(1, 3, 3, 5)));
-        assertNotNull(offMain(() -> dao.getTile(1, 3, 2, 5)));
+        assertEquals(Arrays.asList(1, 2, 4), columns(1));
+        assertEquals("other type kept", Arrays.asList(1, 2, 3, 4), columns(2));
+    }
 
+    @Test
+    public void truncateEmptiesOnlyItsType() throws Exception {
+        seed();
         offMain(() -> {
             // Clears every type-1 row; type 2 is left as it was.
             dao.truncate(1);
             return null;
         });
-        assertNull(offMain(() -> dao.getTile(1, 3, 2, 5)));
-        assertNotNull(offMain(() -> dao.getTile(2, 3, 1, 5)));
+        assertEquals(Collections.emptyList(), columns(1));
+        assertEquals("other type kept", Arrays.asList(1, 2, 3, 4), columns(2));
     }
 }
